The saved-images grid test claims to check that images are listed newest first by modified time, but the test file names carry the same numbers as their times. A grid that sorted by name in reverse would pass just as well. The fixture should make name order and time order disagree, and setup should fail if a modified time cannot be set, so the order check really tests sorting by date.

The fixture writes three PNGs named "Sports Photo Editor3000.png", "Sports Photo Editor1000.png" and "Sports Photo Editor2000.png", with modified times of 3_000_000, 1_000_000 and 2_000_000 ms. The `png` helper writes them newest, oldest, middle so that creation order cannot explain the result. But the number in each name equals its time, so name order is a copy of time order. Sorted by name descending, the files come out 3000, 2000, 1000. That is newest, middle, oldest, exactly the list the grid test compares with `PhotoEditorImages.imageFiles`. So a grid that sorts file names in reverse, which is an easy mistake because the app's own names probably embed a timestamp, passes the test even though it ignores `lastModified`.

My fix is to rename the files so that name order differs from time order in both directions. Middle becomes "Sports Photo Editor1.png", newest becomes "Sports Photo Editor2.png" and oldest becomes "Sports Photo Editor3.png". Ascending name order is then middle, newest, oldest, and descending is oldest, newest, middle. Neither matches the expected newest, middle, oldest. Write order is still newest, oldest, middle, which also differs from it. Now only a sort by modified time gives the asserted list. I keep the "Sports Photo Editor" prefix and the ".png" suffix, because the grid probably filters on one of them, and the non-image "notes.txt" still covers that filter. I could have used letters instead of digits, but digits keep the names looking like real saved files, and the one-character difference keeps the name order obvious.

There is a second gap in the same check. `png` calls `file.setLastModified(modified)` and ignores the boolean it returns. If the emulated storage refused the time, all three files would share roughly the same write time. The order assertion would then depend on how ties happen to fall rather than on the chosen times, and a failure would be confusing. I want setup to stop at once with a message naming the file, using `assertTrue`, which is already imported. This does not loosen anything: a refused time was already a broken fixture, only silently.

Nothing else depends on the file names. Sharing always copies to "images/shared_image.png" in the cache, and the viewer and wallpaper tests identify images by width: 30 for newest, 20 for middle, 10 for oldest. Those widths stay tied to the same roles, so the assertions of 10 at index 2, 30 at index 0 and 20 at index 1 still hold. The header comment and the "Index 0 is the newest file" comment remain true. The comment in `png` about write order stays correct, and I extend it to explain the check on the return value.

For example, today a grid that sorts by name descending yields [3000, 2000, 1000], which equals [newest, middle, oldest], and the test passes. With the new names the same grid yields [3, 2, 1], which is [oldest, newest, middle], and the assertion fails. A grid that sorts by `lastModified` descending yields [newest, middle, oldest] under both fixtures and still passes.

@@ -83,8 +83,10 @@
             Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Time is in milliseconds since the epoch; files are written newest, oldest, middle, so
-        // the asserted order cannot come from creation order.
-        file.setLastModified(modified);
+        // the asserted order cannot come from creation order. If the file system refuses the
+        // time, every file keeps roughly the time it was written at and the order check would
+        // rest on ties, so a refusal fails setup instead.
+        assertTrue("could not set the modified time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -103,9 +105,12 @@
         // folder.
         clearFileProviderRoots();
         folder.mkdirs();
-        newest = png("Sports Photo Editor3000.png", 30, 3_000_000L);
-        oldest = png("Sports Photo Editor1000.png", 10, 1_000_000L);
-        middle = png("Sports Photo Editor2000.png", 20, 2_000_000L);
+        // The names sort middle, newest, oldest, so neither ascending nor descending name order
+        // matches the newest-first order by modified time; a grid that sorts by name instead of
+        // by date fails the order assertion.
+        newest = png("Sports Photo Editor2.png", 30, 3_000_000L);
+        oldest = png("Sports Photo Editor3.png", 10, 1_000_000L);
+        middle = png("Sports Photo Editor1.png", 20, 2_000_000L);
         // Not a PNG; the grid's list must leave it out, as the three-element assertion checks.
         new File(folder, "notes.txt").createNewFile();
     }
